The book list gives no clue when it quietly shows the wrong books. If the column name it is opened with matches no category, it loads every book with no category filter. If the preselected grade is not among the returned grades, the grade row highlights something else while the request still filters by that grade. Missing condition or book data looks exactly like an empty result. I want the screen to log which extras it opened with, what each answer contained, which filters it resolved and sent, and when a filter could not be resolved. Right now these cases are very hard to tell apart.

This activity runs in two stages. It asks for the book conditions first. When that answer arrives in setHttpData, it builds the grade and type rows with a leading 全部 entry. It then maps the optional columnName onto a categoryId and only after that calls loadBooks(false). Later answers are book pages, appended or replacing the list depending on page. Every decision in that chain is silent. When the screen shows the wrong books, nothing in the log says which step went off course.

The weakest spot is the category mapping in showConditions. It runs only when categoryList is present and columnName is non-empty. With no matching categoryName, categoryId stays 0 and loadBooks leaves categoryId out of the request. Suppose the activity is opened with columnName "快乐读书吧" and the condition answer has no category of that name. The title still reads "快乐读书吧", but the request carries only page=1 and limit=10, so the list is the full catalogue. The same happens when categoryList is missing entirely. From the outside both cases look like a working column. I want a warning in each case and a debug line with the resolved id when it does match. I also want a note when several categories share the name, because the comment says the last one wins.

The grade preselection has the same kind of gap. The loop calls gradeAdapter.setIndex(i) for every grade whose id equals gradeId. With no match the adapter keeps its own index, but gradeId keeps the intent's value, and loadBooks still sends it. Take gradeId 9 from the intent while the grades returned carry other ids. The request includes gradeId=9, but the row highlights whatever the adapter started with. I will count the matches, warn when there are none, and say plainly that the books are still filtered by that grade. I will also warn when more than one grade matches.

Missing data is the third gap. In setHttpData a null data object becomes an empty JSONObject for conditions, and an empty list for books. That is deliberate and has to stay. But a server answer without data then looks the same as a real empty page, and on page 1 both end with the no-data notice. I will warn once, before the branch, with the response text, which is small in that case. In the book branch I will also warn when data is present but has no inner data array. The same goes for showConditions: when gradeLists or bookTypes is absent, only the 全部 entry appears in that row, and I want that said.

Answers are told apart only by name. Anything that is not CONDITION falls through to the book handling. I keep that fall-through exactly as it is and only log a warning if a name other than BOOKS ever arrives. It costs nothing, and it would expose a misrouted answer at once instead of showing up as a puzzling list.

For the book pages I want one summary line per answer. It should give the page, how many books came back, how many are shown in total, and whether load-more stays enabled. Those are the values that decide the empty notice and setEnableLoadMore(books.size() >= limit). A page of 10 with limit 10 keeps load-more on. A page of 4 turns it off and is the last one. One caveat matters: page is the last requested page, not necessarily the page this answer belongs to. A load-more fired before the previous answer arrived would make them differ. So I word the message as the answer for the last requested page rather than claim more than the code knows.

Outgoing requests get a debug line in loadBooks, placed just before getHttp and after the params map is complete. Logging the map itself is the most honest record of what was sent, since the three optional filters are dropped when zero. With gradeId 3, type 0 and categoryId 7, the line names the request as a fresh load and shows page=1, limit=10, gradeId=3 and categoryId=7, with no type. On load-more after two pages, the same line says it is loading more and shows page=3. HashMap ordering is not fixed, so the order of keys in that text does not matter.

The user's filter taps should be traceable too. onGradeSelect logs the old and new gradeId before assigning. onSelect logs the position, the old and new type, and the name of the type entry. I read that name with getString on the JSONObject, the same accessor the file already uses. For Grade I log only the id, since getId is the only accessor the file already relies on besides setName. The load-more listener gets a line with the current page and the number of books shown, so a pull-up can be matched to the request that follows. I also log the condition request at startup, along with the columnName and gradeId extras read in afterInitView.

For the logging itself I use android.util.Log with a single TAG constant, because the file already builds on the Android platform classes. Debug level carries the routine trace, and warning level carries the cases where the screen does something other than what its inputs ask for. I considered a Toast or changing the no-data text instead. But that would change what users see, and the task is about diagnosing, not about new behaviour. Throwing or refusing to load on a missing category would also change results. Callers open the screen with columnName and gradeId extras today and must keep getting the same list.

Nothing else changes. The order stays the same: conditions, then rows, then category mapping, then the first book load. The request keys and values stay as they are, as do the page arithmetic, the clear-on-page-1 rule and the load-more enabling. The counters I add in showConditions are local variables that only feed the log calls. setIndex is still called for every match, so the last match still wins. The existing comments about last-match-wins and categoryId staying 0 remain true. In setHttpData the extra checks sit beside the existing null handling and do not alter which branch runs.

A few edge cases need care. When gradeId is 0, the 全部 Grade is created with only a name, so its id is presumably the default 0 and it matches. That should produce the preselect line, not a warning, which my counting handles. If a real grade were also id 0, that would be reported as multiple matches, which is accurate. When columnName is empty, the category block is skipped entirely and nothing about categories should be logged. I therefore guard the "no categoryList" warning on a non-empty columnName. The response text is logged only when data is null, so large condition payloads never end up in the log.

A test would drive setHttpData with crafted answers and check the resulting state rather than the log text. With columnName "快乐读书吧" and a categoryList without that name, categoryId must stay 0, and the first book request must lack categoryId. With a matching category id 7, it must carry categoryId=7. A conditions answer without data must still yield one 全部 entry in each row and one book request for page 1. A book answer of fewer than limit items must disable load-more. Those checks pin down that the diagnostics leave behaviour untouched.

The change touches the imports, a TAG constant beside the request names, the startup in afterInitView, setHttpData, the two halves of showConditions, loadBooks, and the two selection callbacks. Each piece serves the same aim: making the path from intent extras to the request that is actually sent readable in the log.

@@ -8,6 +8,7 @@
 package com.example.bzc.myteacher.reader.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     private static final String CONDITION = "condition";
     private static final String BOOKS = "books";
 
+    private static final String TAG = "BookListActivity";
+
     private SmartRefreshLayout refreshLayout;
     private TextView noDataTv;
     private TogetherGradeAdapter gradeAdapter;
@@ -87,6 +90,7 @@
         columnName = getIntent().getStringExtra("columnName");
         // A missing gradeId extra gives 0, the 全部 grade.
         gradeId = getIntent().getIntExtra("gradeId", 0);
+        Log.d(TAG, "open: columnName=" + columnName + ", gradeId=" + gradeId);
         setTitle(TextUtils.isEmpty(columnName) ? "全部书目" : columnName);
         clickBack();
         noDataTv = findViewById(R.id.tv_no_data);
@@ -117,11 +121,13 @@
                 // The loading indicator is told to stop after 500 ms, whenever the next page
                 // actually arrives.
                 layout.finishLoadMore(500);
+                Log.d(TAG, "load more requested after page " + page + ", " + bookVos.size() + " books shown");
                 loadBooks(true);
             }
         });
         // Books are not requested here. setHttpData starts the first load after the conditions
         // arrive, so categoryId is already known.
+        Log.d(TAG, "requesting book conditions");
         getHttp(CONDITION, Contance.URL_BOOK_CONDITION, null);
     }
 
@@ -130,13 +136,24 @@
         // The two answers nest differently: conditions sit directly in data, while books sit in
         // data.data.
         JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, name + " answer has no data object: " + response.toJSONString());
+        }
         if (CONDITION.equals(name)) {
             // A missing data object still builds the 全部 entries and still triggers a book load.
             showConditions(data == null ? new JSONObject() : data);
             loadBooks(false);
             return;
         }
+        if (!BOOKS.equals(name)) {
+            // Any other name is still handled as a book page, as before; this only flags it.
+            Log.w(TAG, "unexpected answer name " + name + ", handling it as a book page");
+        }
         JSONArray list = data == null ? null : data.getJSONArray("data");
+        if (data != null && list == null) {
+            Log.w(TAG, "books answer has no data.data list, treating last requested page " + page
+                    + " as empty");
+        }
         List<BookVo> books = list == null ? new ArrayList<BookVo>() : JSON.parseArray(list.toJSONString(), BookVo.class);
         // A page-1 answer replaces the list and later pages are appended; for example, filter
         // changes always reload from page 1.
@@ -150,6 +167,8 @@
         noDataTv.setVisibility(bookVos.isEmpty() ? View.VISIBLE : View.GONE);
         // A short page is the last one.
         refreshLayout.setEnableLoadMore(books.size() >= limit);
+        Log.d(TAG, "answer for last requested page " + page + ": " + books.size() + " books, "
+                + bookVos.size() + " shown, load more " + (books.size() >= limit ? "enabled" : "disabled"));
     }
 
     private void showConditions(JSONObject data) {
@@ -160,14 +179,26 @@
         JSONArray gradeLists = data.getJSONArray("gradeLists");
         if (gradeLists != null) {
             grades.addAll(JSON.parseArray(gradeLists.toJSONString(), Grade.class));
+        } else {
+            Log.w(TAG, "conditions carry no gradeLists, only 全部 is offered");
         }
         // Every grade whose id equals gradeId moves the selection, so the last match wins. With no
         // match the adapter keeps its own index.
+        int gradeMatches = 0;
         for (int i = 0; i < grades.size(); i++) {
             if (grades.get(i).getId() == gradeId) {
                 gradeAdapter.setIndex(i);
-            }
-        }
+                gradeMatches++;
+                Log.d(TAG, "preselecting grade " + gradeId + " at index " + i);
+            }
+        }
+        if (gradeMatches == 0) {
+            Log.w(TAG, "gradeId " + gradeId + " matches none of " + grades.size()
+                    + " grades, the adapter keeps its own selection but books are still filtered by it");
+        } else if (gradeMatches > 1) {
+            Log.w(TAG, "gradeId " + gradeId + " matches " + gradeMatches + " grades, the last one is selected");
+        }
+        Log.d(TAG, "showing " + grades.size() + " grade entries including 全部");
         gradeAdapter.notifyDataSetChanged();
 
         JSONObject allTypes = new JSONObject();
@@ -178,18 +209,33 @@
         JSONArray bookTypes = data.getJSONArray("bookTypes");
         if (bookTypes != null) {
             types.addAll(JSON.parseArray(bookTypes.toJSONString(), JSONObject.class));
-        }
+        } else {
+            Log.w(TAG, "conditions carry no bookTypes, only 全部 is offered");
+        }
+        Log.d(TAG, "showing " + types.size() + " type entries including 全部");
         typeAdapter.notifyDataSetChanged();
 
         JSONArray categoryList = data.getJSONArray("categoryList");
         // This runs only when a column name was passed. The last category with that name wins, and
         // with no match categoryId stays 0, so no category filter is sent.
         if (categoryList != null && !TextUtils.isEmpty(columnName)) {
+            int categoryMatches = 0;
             for (int i = 0; i < categoryList.size(); i++) {
                 if (columnName.equals(categoryList.getJSONObject(i).getString("categoryName"))) {
                     categoryId = categoryList.getJSONObject(i).getIntValue("id");
+                    categoryMatches++;
                 }
             }
+            if (categoryMatches == 0) {
+                Log.w(TAG, "column " + columnName + " matches none of " + categoryList.size()
+                        + " categories, books are not filtered by category");
+            } else {
+                Log.d(TAG, "column " + columnName + " maps to categoryId " + categoryId
+                        + (categoryMatches > 1 ? " (last of " + categoryMatches + " matches)" : ""));
+            }
+        } else if (!TextUtils.isEmpty(columnName)) {
+            Log.w(TAG, "conditions carry no categoryList, column " + columnName
+                    + " cannot be mapped and books are not filtered by category");
         }
     }
 
@@ -214,11 +260,13 @@
         if (categoryId != 0) {
             params.put("categoryId", categoryId);
         }
+        Log.d(TAG, (isLoadMore ? "loading more books: " : "loading books: ") + params);
         getHttp(BOOKS, Contance.URL_BOOK, params);
     }
 
     @Override
     public void onGradeSelect(Grade grade) {
+        Log.d(TAG, "grade selected: " + gradeId + " -> " + grade.getId());
         gradeId = grade.getId();
         // The adapter holds the selected position; redrawing the row here shows the new selection
         // before the books reload.
@@ -229,7 +277,10 @@
     @Override
     public void onSelect(int position) {
         // position indexes types, where position 0 is the 全部 entry with id 0.
+        int previousType = type;
         type = types.get(position).getIntValue("id");
+        Log.d(TAG, "type selected at position " + position + ": " + previousType + " -> " + type
+                + " (" + types.get(position).getString("name") + ")");
         loadBooks(false);
     }
 }
